The battery card treats the broadcast's level extra as a percentage. The battery-changed broadcast reports the level against a separate scale extra, which is not always 100. On a device reporting out of 255, a half-full battery shows as "127%" with the full icon. The display should convert the level to a true percentage before showing the text and choosing the icon. The long chain of range checks that picks the icon is also hard to read and easy to break when a step changes, so the threshold-to-icon mapping should be easier to maintain. Behaviour on devices with a scale of 100 must not change.

Today onReceive reads only the "level" extra, defaulting to 0. It writes that number straight into batteryText with a percent sign and feeds the same number into a thirteen-branch if/else chain to pick a drawable. The code assumes level is already a percentage. The battery-changed broadcast also carries a scale extra, and level is only meaningful relative to it. Many devices report a scale of 100, which is probably why this works in practice. Where the scale is larger, both the text and the icon are wrong.

The fix is to read the scale extra alongside the level and compute a percentage from the two. I use BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE rather than bare strings. EXTRA_LEVEL is the same "level" key the code reads now, so nothing changes for the existing read, and the constants document which extras are meant. That needs one new import from android.os. I round with Math.round over a float division so a reading like 127 out of 255 (49.8) shows as 50 rather than truncating to 49. If the scale extra is missing, I default it to 100, so the result equals the raw level. If the scale is zero or negative, I leave the level untouched instead of dividing by it.

Two examples make the difference concrete. With level 96 and scale 100, the present code shows "96%" and picks ic_batt_95. The new code computes 96, shows "96%" and picks ic_batt_95, so it is identical. With level 127 and scale 255, the present code shows "127%" and, since 127 is at least 98, picks ic_batt_100. The new code computes 50, shows "50%" and picks ic_batt_50. A broadcast with no level at all still gives 0, "0%" and ic_batt_0, as the existing comment promises.

The second half of the work is the icon chain. Each branch repeats the upper bound that the previous branch already excluded, for example level<98 && level>=95. The final branch tests level<5 even though it is the only case left. Changing one step means touching two conditions and keeping them consistent. Since the ranges are contiguous and descending, the whole chain is a lookup: walk a list of lower bounds from highest to lowest and take the icon paired with the first bound the percentage reaches.

I store this as two parallel static arrays. One holds the bounds 98, 95, 90, 80 down through 20, 15 and 5. The other holds the matching drawables, ic_batt_100 through ic_batt_5. The icon starts as ic_batt_0 and is replaced by the first match. Anything below 5, negatives included, keeps ic_batt_0, exactly as the last branch does today. A single setImageDrawable call at the end replaces thirteen near-identical ones. I keep the same getResources().getDrawable call the file already uses, so the drawable loading itself does not change.

I considered a map or a small pair type, but arrays of ints read naturally here and keep the file in its current plain style. Parallel arrays risk drifting apart, so the comment on them states that they pair by position. A test should assert that both arrays have the same length.

Edge cases to pin down in tests are the boundaries under a scale of 100: 98 gives ic_batt_100, 97 gives ic_batt_95, 15 gives ic_batt_15, 14 gives ic_batt_5, and 4 and -1 give ic_batt_0. These should match the old chain one for one. For scaling, 127 of 255 should produce "50%", a missing scale extra should reproduce the raw level, and a scale of 0 should not throw. A level above its scale still yields a value of at least 100 and the full icon, which is what the raw code does for such input under a scale of 100 as well.

The only callers construct the receiver with the service, and the constructor and the service field stay as they are, so nothing outside needs to change. The header comment currently says the level extra is written as percent text and mapped by descending thresholds. I update it to describe the scaling and the table so it stays true.

@@ -1,18 +1,31 @@
 /*
  * Updates the card's battery text and icon from battery-changed broadcasts. The level extra is
- * written as percent text and mapped to one of thirteen icons by descending thresholds.
+ * scaled against the scale extra into a percentage, written as percent text and mapped to one
+ * of thirteen icons by a table of descending thresholds.
  */
 package com.brasadex.android.edge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.brasadex.android.edge.pro.R;
 
 class BatteryReceiver extends BroadcastReceiver {
 
     final EdgeService service;
+
+    // Lower bounds in descending order, paired by position with BATTERY_ICONS. A percentage at
+    // or above a bound picks that icon; anything below the last bound picks ic_batt_0.
+    private static final int[] BATTERY_THRESHOLDS = {98, 95, 90, 80, 70, 60, 50, 40, 30, 20, 15, 5};
+
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_batt_100, R.drawable.ic_batt_95, R.drawable.ic_batt_90,
+            R.drawable.ic_batt_80, R.drawable.ic_batt_70, R.drawable.ic_batt_60,
+            R.drawable.ic_batt_50, R.drawable.ic_batt_40, R.drawable.ic_batt_30,
+            R.drawable.ic_batt_20, R.drawable.ic_batt_15, R.drawable.ic_batt_5
+    };
 
     BatteryReceiver(EdgeService service) {
         this.service = service;
@@ -23,43 +36,27 @@
 
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-            // A missing level extra yields 0, which falls through to the ic_batt_0 icon.
-            int level = intent.getIntExtra("level", 0);
+            // A missing level extra yields 0, which falls through to the ic_batt_0 icon. The level
+            // is reported against the scale extra, which is not always 100, so it is rounded to a
+            // percentage first; a missing or non-positive scale leaves the level as it is.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
 
-            // The text is the level with a percent sign appended, so 57 becomes "57%".
-            service.batteryText.setText(String.valueOf(level)+"%");
+            // The text is the percentage with a percent sign appended, so 57 becomes "57%".
+            service.batteryText.setText(String.valueOf(percent)+"%");
 
-            // The ranges are contiguous and cover every int, so exactly one branch runs: 98 and
-            // up, then steps at 95 and 90, then every ten down to 20, then 15 and 5, and anything
-            // below 5, negatives included. For example, 96 picks ic_batt_95 and 14 picks
+            // The first bound the percentage reaches picks the icon; below every bound, negatives
+            // included, it stays ic_batt_0. For example, 96 picks ic_batt_95 and 14 picks
             // ic_batt_5.
-            if (level>=98) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_100));
-            } else if (level<98 && level>=95) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_95));
-            } else if (level<95 && level>=90) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_90));
-            } else if (level<90 && level>=80) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_80));
-            } else if (level<80 && level>=70) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_70));
-            } else if (level<70 && level>=60) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_60));
-            } else if (level<60 && level>=50) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_50));
-            } else if (level<50 && level>=40) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_40));
-            } else if (level<40 && level>=30) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_30));
-            } else if (level<30 && level>=20) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_20));
-            } else if (level<20 && level>=15) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_15));
-            } else if (level<15 && level>=5) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_5));
-            } else if (level<5) {
-                service.batteryIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.ic_batt_0));
+            int icon = R.drawable.ic_batt_0;
+            for (int i = 0; i < BATTERY_THRESHOLDS.length; i++) {
+                if (percent >= BATTERY_THRESHOLDS[i]) {
+                    icon = BATTERY_ICONS[i];
+                    break;
+                }
             }
+            service.batteryIcon.setImageDrawable(service.getResources().getDrawable(icon));
 
         }
 
